Pixel positions slightly left of or above the grid, for example x between -16 and 0, are treated as tile 0. Pathfinding then starts or ends on a real edge tile for a point that lies outside the map. Such positions should count as outside the grid, like any other off-grid position.

getNodeAtPosition turns a pixel position into tile coordinates with a plain int cast of position.x / TileSize and position.y / TileSize, then bounds-checks the result. A Java int cast truncates toward zero. Every coordinate in the open range (-TileSize, 0) therefore collapses onto tile 0, so the check tileX >= 0 passes for a point that is really outside the grid. A NaN coordinate also casts to 0 and lands on an edge tile. The bounds check is meant to reject off-grid positions, and for these inputs it does not.

The fix is to floor the quotient instead of truncating it, using Math.floor from the standard library. For non-negative coordinates, floor and truncation agree, so every in-grid position keeps its tile. Negative fractions now fall to -1 and fail the existing bounds check. I prefer this to adding an explicit "position.x < 0" test. Flooring also keeps the pixel-to-tile mapping consistent if the check is ever relaxed, and it matches how node positions are laid out, with tile n starting at pixel n * TileSize. Infinite values floor to infinity, cast to Integer.MAX_VALUE or MIN_VALUE and are rejected by the bounds check. NaN still casts to 0 after flooring, so it needs its own early return of null.

Example inputs. For (-8, 0), -8 / 16 is -0.5. Today the cast gives tile 0 and node index 0 comes back. After the change, floor gives -1 and the method returns null. findPath then probably skips the search and hands back an empty path. For (0, 0) and (48, 32) on a 5 by 5 grid, both versions give tiles (0, 0) and (3, 2), so the existing test path is unchanged. A position of 80 on that grid gives tile 5 and is out of bounds in both versions. The top and right edges already behave correctly.

A test should pin down that a start of (-8, 0) or (0, -1) yields an empty path. It should also show that (0, 0) and exact tile boundaries such as (16, 16) still resolve to the same tiles as before.

@@ -49,9 +49,15 @@
 
     // Internal method to get the node at a specific position.
     private Node getNodeAtPosition(Vector2 position) {
-        // Calculate tile coordinates from pixel position
-        int tileX = (int) (position.x / TileSize);
-        int tileY = (int) (position.y / TileSize);
+        // A NaN coordinate would cast to tile 0, so it is treated as outside the grid
+        if (Float.isNaN(position.x) || Float.isNaN(position.y)) {
+            return null;
+        }
+
+        // Calculate tile coordinates from pixel position, flooring so that negative
+        // pixels (e.g. -8 gives tile -1) fall outside the grid instead of truncating to tile 0
+        int tileX = (int) Math.floor(position.x / TileSize);
+        int tileY = (int) Math.floor(position.y / TileSize);
 
         // Check if the tile coordinates are within grid bounds
         if (tileX >= 0 && tileX < navigationGrid.getWidth() && tileY >= 0 && tileY < navigationGrid.getHeight()) {
